Durations of a day or more are hard to read. The three helpers that turn minutes or seconds into Chinese text (getTime, minuteToHour and secondToTime) stop at hours, so a two-day trip reads as 48时10分 and the reader has to divide by 24.

Callers should be able to ask each helper for text that counts whole days as 天 and then carries on with the smaller units in that helper's existing wording. This must be opt-in: every existing call keeps returning exactly the text it returns now, and durations under 24 hours read the same either way.

The three duration helpers share one limit: hours are their largest unit. getTime takes min / 60 as the hour count, minuteToHour takes the floor of time / 60, and secondToTime takes time / 3600. None of these is ever carried into a larger unit, so the hour number just keeps growing. That is fine for a city ride and awkward for a long journey or a long countdown, where the reader thinks in days.

Two inputs show it. getTime("2890") computes 2890 / 60 = 48 and 2890 % 60 = 10, so it returns 48时10分. secondToTime(90061) computes 25 hours with 61 seconds past the hour, so it returns 25小时1分钟1秒. With days requested, the first takes out 2 days, leaves 10 minutes and gives 2天10分. The second takes out 1 day, leaves 3661 seconds and gives 1天1小时1分钟1秒.

I don't want to switch the existing output over to days. The grab-ticket list puts getTime(item.getRunTimeSpan()) straight into a text view, and CarDateUtil appends its own suffix to the result of minuteToHour. Either could be laid out for the current wording, and whether a given screen wants days is for that screen to decide. So the current signatures stay and pass false to a sibling that takes a showDay flag. With false, the day step is skipped and the arithmetic is what it is today.

Overloads are better here than one new general duration formatter. The helpers don't agree on labels or on zeros: getTime writes 时 and 分 and always prints the minutes, while the other two write 小时 and 分钟 and leave zero parts out. A single formatter would need parameters for all of that, or it would quietly unify wording that callers display. Giving each helper the same flag keeps its own style, and a caller who wants days changes one argument and not the vocabulary.

In each helper the day step comes first. If days are wanted and the value reaches a full day, the text starts with the quotient and 天, and the value is reduced to the remainder. The existing hour and minute code then runs on that remainder. For this the text has to start out empty and the hour part has to be appended; in getTime and secondToTime the hour branch currently assigns the string, which would wipe out the day prefix. minuteToHour already appends, so there only the declaration of text has to move above the day step.

The boundary is inclusive, because exactly 24 hours is one whole day. minuteToHour(1440) returns 24小时 today and will return 1天 when days are requested; hours and minutes are both zero and drop out. minuteToHour(1439) gives 23小时59分钟 either way. getTime("1440") with days gives 1天0分, because that helper always writes the minutes, just as a round number of hours gives 2时0分 now. I keep that trait, since dropping the zero only when days are shown would make the helper inconsistent with itself.

A zero hour in the middle is left out, so 2890 minutes reads 2天10分 and not 2天0时10分. This follows from the present conditions: getTime writes hours only from 60 minutes up, and the other two skip an hour count of zero. I think it reads naturally in Chinese, and it needs no special case.

Negative values need a moment's thought because secondToTime does print them: its test is hour != 0, not hour > 0. By comparing with >= against the length of a day, the day step never applies to a negative number, so such input gives the same text with the flag on as with it off. An empty string in getTime still returns 0分 before any arithmetic, and text that is not a number still throws from Integer.parseInt, with or without days.

The day lengths become two private constants, one in minutes and one in seconds, as each is needed for the comparison, the division and the remainder. They are plain elapsed time, 24 hours, not calendar days. That suits a duration, which has no date attached and so cannot know about clock changes. int is wide enough for both, and in secondToTime the arithmetic is still done in long because time is a long.

A test should pin the old signatures first: getTime("2890") stays 48时10分, minuteToHour(1500) stays 25小时 and secondToTime(90061) stays 25小时1分钟1秒. With days on, the same inputs should give 2天10分, 1天1小时 and 1天1小时1分钟1秒. After that come the values on either side of a full day in each unit, 1439 and 1440 minutes and 86399 and 86400 seconds, plus zero and one negative number of seconds to show that the flag makes no difference there. All of these are pure calculations, so they need no clock and no time zone.

@@ -20,6 +20,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
     public static String afterDate(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -212,17 +215,25 @@
 
     //将分钟转化为小时和分钟
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    //将分钟转化为小时和分钟，showDay为true时满24小时的部分显示为天
+    public static String getTime(String time, boolean showDay) {
         if (TextUtil.isEmptyString(time)) {
             return "0分";
         }
         // Non-numeric text throws NumberFormatException; for example, 125 gives 2时5分 and 45 gives
         // 45分.
         int min = Integer.parseInt(time);
-        String sTime;
+        String sTime = "";
+        // With showDay, 2890 gives 2天10分 instead of 48时10分, and 1440 gives 1天0分.
+        if (showDay && min >= MINUTES_OF_DAY) {
+            sTime = min / MINUTES_OF_DAY + "天";
+            min = min % MINUTES_OF_DAY;
+        }
         if (min >= 60) {
-            sTime = min / 60 + "时";
-        } else {
-            sTime = "";
+            sTime += min / 60 + "时";
         }
         sTime = sTime + ((min % 60) + "分");
         return sTime;
@@ -400,11 +411,22 @@
     }
 
     public static String minuteToHour(int time) {
+        return minuteToHour(time, false);
+    }
+
+    //将分钟转为小时分钟，showDay为true时满24小时的部分显示为天
+    public static String minuteToHour(int time, boolean showDay) {
+        String text = "";
+        // With showDay, 1500 gives 1天1小时 instead of 25小时, and 1440 gives 1天.
+        if (showDay && time >= MINUTES_OF_DAY) {
+            text += time / MINUTES_OF_DAY;
+            text += "天";
+            time = time % MINUTES_OF_DAY;
+        }
         // For example, 125 gives 2小时5分钟, 60 gives 1小时, and 0 gives an empty string, because zero
         // parts are left out.
         int hour = (int) Math.floor((double) time / 60);
         int minute = time % 60;
-        String text = "";
         if (hour > 0) {
             text += hour;
             text += "小时";
@@ -418,8 +440,19 @@
 
     //将秒转为小时分钟秒
     public static String secondToTime(long time) {
-        String timeStr;
+        return secondToTime(time, false);
+    }
+
+    //将秒转为小时分钟秒，showDay为true时满24小时的部分显示为天
+    public static String secondToTime(long time, boolean showDay) {
+        String timeStr = "";
         int minute, second;
+        // With showDay, 90061 gives 1天1小时1分钟1秒 instead of 25小时1分钟1秒. Negative values never
+        // reach a full day here, so they read the same with or without it.
+        if (showDay && time >= SECONDS_OF_DAY) {
+            timeStr = time / SECONDS_OF_DAY + "天";
+            time = time % SECONDS_OF_DAY;
+        }
         // For example, 3725 seconds gives hour 1 and a remainder of 125, which is 2 minutes and 5
         // seconds, so 1小时2分钟5秒. Zero parts are left out, and 0 yields an empty string.
         long hour = time / 3600;
@@ -433,9 +466,7 @@
 
         }
         if (hour != 0) {
-            timeStr = hour + "小时";
-        } else {
-            timeStr = "";
+            timeStr += hour + "小时";
         }
         if (minute != 0) {
             timeStr += minute + "分钟";
